The main screen lists every saved result with deliverystatus 2, and the only way to find one parcel among them is to scroll. Someone who knows part of a tracking number gets no help from typing it into the number box, because the list ignores that text. While text is in the box, the list should show only the saved results whose number contains it, regardless of letter case or surrounding spaces. An empty box, or text that matches nothing saved, should leave the whole list on view, since the box also takes new numbers.

Today refreshDeliveredList asks ExpressRepository for all results, keeps those whose deliverystatus is 2 and hands them straight to the adapter. Nothing between the repository and the adapter looks at what the user has typed, and the only reload the header comment mentions happens on resume. The list therefore grows with every delivered parcel and offers no way to narrow it, even though the screen already has a box made for tracking numbers.

The need splits into two parts. The rows must be chosen with the typed text in mind, and the choice must be made again whenever that text changes. The first belongs next to the existing status filter, because that is where the rows are decided. The second needs a listener on edt_fastmail_number, which I attach in initView right after the adapter is set on rcv_fastmail and given its empty view.

The simplest wiring is to call refreshDeliveredList from the listener, but that reads the whole repository on every key press. Typing does not change what is saved, so I would rather keep the last loaded delivered results in a private field and choose from them. refreshDeliveredList still does the loading and the status check, then passes on to a separate step that puts rows on screen. The listener uses only that second step. The cost is one extra list held by the fragment, and every refresh replaces it, so it is no staler than the rows on screen are today.

Matching uses contains rather than a prefix test. People tend to remember the tail of a tracking number, or a few digits in the middle of a label, and a prefix test would miss those. I ignore case because tracking numbers often carry letters and a phone keyboard may produce either form. I trim the typed text because a pasted number easily brings a space along, and a stray space should not hide a parcel that is really there. The trimming applies only to the lookup; the text in the box itself is never altered.

The choice that needs most thought is what to show when nothing matches. A plain filter would give an empty list and so the empty view. On a pure search field that would be right, but this box also takes new numbers to query, and a new number normally matches nothing saved. The user would see the delivered list vanish while entering it, and would find it still gone on returning with the text in place, which looks like lost records. So when there is no match I show all delivered results. The list then reacts only when the text is useful for finding something, and anyone entering a new number sees what they see now once the text matches nothing delivered.

Take delivered results numbered AB1001, CD2002 and ab1055, in that repository order. With ab10 in the box, the present code shows all three rows, since the text is never consulted. The new code shows AB1001 and ab1055, in the same order, because both contain ab10 once case is ignored. With 2002 followed by a space, the present code again shows three rows, and the new code shows only CD2002.

With CD9 in the box no saved number matches, so the new code shows all three rows, exactly as the present code does. An empty box, or one holding only spaces, trims to an empty string and also gives all three. If there are no delivered results at all, every path hands the adapter an empty list, and the empty view set in initView appears as before.

The comment on expressAdapter says that refreshDeliveredList does nothing if it runs before initView. That is worth preserving in effect, because the function is public and something else may call it early. The adapter call keeps its safe call, and I read the box through safe calls too, so a missing view counts as empty text instead of failing. An early call does now fill the field with loaded results, so the comment has to say that no rows are shown, rather than that nothing happens.

Reading the text from the box each time rows are chosen, rather than keeping a copy in another field, also covers text that comes back when the view state is restored. The listener may run then, before any results are loaded, and pass the adapter an empty list. The next refresh loads the results and applies the restored text, so the final rows are right without special handling.

A result's number might be null, depending on how the bean is declared, so I treat a null number as an empty string when matching. Such a result never matches typed text but stays in the whole list, which is where it appears today. The adapter still receives a fresh mutable copy, so it never holds the cached list itself and cannot change it.

MainActivity creates MainFrag without arguments, and that keeps working because the constructor does not change. refreshDeliveredList keeps its name, its lack of parameters and its visibility, and expressAdapter stays as it is declared. What a caller can notice is that a refresh made while the box holds matching text puts only the matching rows in the adapter.

A test should pin down the selection with a few saved numbers: part of a number in the other case, a number with a trailing space, blank text, and text that matches nothing. It should also include a result with status 3 whose number contains the typed text and check that it never appears, since the status rule must hold in both the narrowed list and the whole one. Clearing the box after narrowing should bring back every delivered row in repository order, without a resume in between.

@@ -6,7 +6,8 @@
  * picking first go through ImagePicker.request with a permission request code, then start an
  * activity whose answer returns through onActivityResult under a separate result code. The list
  * below shows saved results with deliverystatus 2 and is reloaded from the repository on every
- * resume.
+ * resume. Text in the number box narrows the list to the saved results whose number contains it;
+ * when none does, the whole list stays on view.
  */
 package com.evravio.expressage.kdcxbst.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,9 +39,13 @@
 
 class MainFrag : BaseVMFragment<MainViewModel>() {
     
-    // Created in initView. refreshDeliveredList uses safe calls, so it does nothing if it runs
+    // Created in initView. refreshDeliveredList uses safe calls, so it shows no rows if it runs
     // before then.
     var expressAdapter: ExpressAdapter? = null
+    
+    // Saved results with deliverystatus 2 as of the last refresh. Typing in the number box picks
+    // rows from here, so the repository is not read again for every key press.
+    private var deliveredResults: List<Result> = emptyList()
     
     override fun getLayoutId(): Int = R.layout.frag_main
     
@@ -63,6 +70,7 @@
         expressAdapter = ExpressAdapter()
         rcv_fastmail.adapter = expressAdapter
         expressAdapter!!.setEmptyView(R.layout.empty_view)
+        initNumberWatcher()
         expressAdapter?.setOnItemClickListener { adapter, view, position ->
             onItemClicked(adapter, view, position)
             
@@ -73,14 +81,36 @@
         
     }
     
-    // Example: saved results with statuses [2, 3, 2] give two rows here, in repository order.
+    // Example: saved results with statuses [2, 3, 2] give two rows here, in repository order, when
+    // the number box is empty.
     fun refreshDeliveredList() {
         // 只显示 deliverystatus 为 2 的记录
-        val list = ExpressRepository.getAllResults()
+        deliveredResults = ExpressRepository.getAllResults()
             .filter { it.deliverystatus == 2 }
         
-        // An empty filtered list shows the empty view set in initView.
-        expressAdapter?.setNewData(list.toMutableList())
+        showDeliveredResults()
+    }
+    
+    // Puts the rows that fit the number box on screen, without reading the repository.
+    private fun showDeliveredResults() {
+        // The safe calls treat a view that does not exist yet as an empty box.
+        val typed = edt_fastmail_number?.text?.toString().orEmpty().trim()
+        
+        // An empty list shows the empty view set in initView.
+        expressAdapter?.setNewData(findDelivered(typed).toMutableList())
+    }
+    
+    // Example: with AB1001 and CD2002 delivered, "ab1" gives only AB1001, while "CD9" gives both.
+    private fun findDelivered(typed: String): List<Result> {
+        if (typed.isEmpty()) {
+            return deliveredResults
+        }
+        val matches = deliveredResults.filter {
+            it.number.orEmpty().contains(typed, ignoreCase = true)
+        }
+        // The box also takes new numbers to query, which normally match nothing saved. The list
+        // must not vanish while one is entered.
+        return if (matches.isEmpty()) deliveredResults else matches
     }
     
     // Each button goes through ClickHelper, so a second tap on it within 500 ms is dropped.
@@ -143,6 +173,21 @@
                 "备案"
             )
         }
+    }
+    
+    // Picks the rows again after every change to the number box, including clearing it.
+    private fun initNumberWatcher() {
+        edt_fastmail_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                showDeliveredResults()
+            }
+        })
     }
     
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
